The press glow on glass buttons is always white and always brightens. On a dark or coloured fill that reads well, but a white or near-white fill has nothing left to brighten, so the spot under the finger barely changes and the press is easy to miss. Light-filled buttons should show a soft darkening at the touch point instead, chosen automatically from the fill and the theme, and callers should be able to pick the glow style themselves. Dark and strongly coloured fills, and highlights created without choosing a style, should keep today's white glow.

The highlight draws its content first and then paints a radial gradient on top, centred on the touch position. The gradient starts at white with an alpha of 0.28 times the press progress and ends at transparent, and it is always drawn with BlendMode.Plus. Both the colour and the blend mode are written into the draw block, so whoever creates an InteractiveHighlight gets the same glow whatever surface it sits on.

Plus is an additive mode: it sums the source and what is already there, and clamps at full intensity. That is a good way to make a dark surface glow, because there is plenty of room above it. On a surface that is already white there is no room at all, so the sum clamps back to the value it started from. The brightening is computed and then lost.

A concrete case makes this plain. Take a button tint of white at 0.9 alpha on a white page, fully pressed, so the progress is 1. The fill comes out at 1.0 in each channel. At the touch point the glow adds 0.28, the result clamps to 1.0, and the fill looks exactly as it did before the press. Only darker content under the glow, such as a label, shifts at all, and it gets paler, which is an odd signal for a press.

The remedy is not simply another colour. If I keep Plus and switch to black, black contributes nothing to the colour channels, so a white fill still stays white. Darkening needs ordinary source-over compositing. That means colour, strength and blend mode belong together, and exposing only a colour would let a caller build a combination that silently does nothing. I therefore model the choice as a small enum, PressGlow, with two matched styles, Light and Shade.

Light carries the present values: white, 0.28 and Plus. Shade is black at 0.12 with SrcOver. For the same white button at full press the centre becomes 1.0 times 0.88, so 0.88, which is a clear but gentle dip. At a progress of 0.5 the alpha is 0.06 and the centre is 0.94. The strength is deliberately lower than Light's, since a black spot at 0.28 on white would look like a smudge more than like glass under pressure.

I keep the strength as a separate float and do not fold it into the colour's own alpha. The draw block then computes glow alpha times progress in the same way as the present 0.28f * p, without first rounding the strength into a packed colour. For Light at half progress the centre is still 14 percent white, so the existing look is carried over exactly and not just approximately.

Next comes picking the style. The theme alone is not enough, because a button may have a saturated tint in a light theme, where the white glow works well, or a solid white tint in a dark theme, where it does not. The tint's luminance alone is not enough either, since it ignores alpha: white at 0.14 alpha counts as pure white, although over a dark page it is nearly black. So buttonGlow takes both, and composites the tint over black or white according to the theme before it measures luminance.

With that rule, white at 0.14 in the dark theme lands at about 0.14 per channel, far below the limit, and gets Light. A fully transparent tint in the light theme resolves to the white page and gets Shade. A solid white tint gets Shade in either theme. Black and white are only stand-ins for the real page colour, so a transparent button over a photograph could be judged wrongly; that is one good reason to let the caller override the result.

The limit is a luminance above 0.7. For a neutral grey that corresponds to a channel value of roughly 0.85, so anything at or under it still has about 0.15 of headroom for the additive glow to show. Above it the headroom shrinks fast and darkening is the clearer cue. The comparison is strict, so a fill sitting precisely on the limit keeps the white glow. The number is a matter of taste to some degree, which is why it has a name and a comment.

InteractiveHighlight gets the style as a second constructor parameter that defaults to Light. ThreadActionBar builds its own instance with InteractiveHighlight(scope), and that call keeps compiling and keeps the white glow. Making the class guess a style for itself would be wrong anyway: it receives only a coroutine scope and has no idea what fill it will be drawn over.

The style can change while a highlight is alive, for instance when the theme flips or a button swaps its tint on selection. The obvious move is to add the style to the remember keys, but the press progress and the touch position live on the instance, so a rebuild in the middle of a press would throw both away. I make the style an observable property instead, keep remember keyed on scope only, and write the current value in a SideEffect after each successful composition. The draw block reads it, so a change leads to a redraw while the press carries on.

On the first composition the constructor already receives the right style, so the SideEffect writes an equal value and causes no further invalidation. rememberLiquidHighlight also defaults to Light, which keeps calls without arguments as they are. The press transform takes a highlight and only follows its progress, so growth on press is independent of the style.

LiquidButton gains a glow parameter whose default comes from buttonGlow with its tint and the app theme. I put it after horizontalArrangement and before content, so the earlier parameters keep their positions and a trailing content lambda still works. This is the one place where existing callers notice a difference without asking: light-filled buttons now darken under the finger. That is precisely the wanted outcome, and a caller who prefers the old look can pass PressGlow.Light.

A test should pin the choice first, since buttonGlow is a plain function: white at 0.9 alpha in the light theme gives Shade, a dark grey in the dark theme gives Light, white at 0.14 in the dark theme gives Light, and solid white in the dark theme gives Shade. A second test should check that a highlight built from a scope alone reports Light. If screenshot tests are available, a pressed white button compared with an unpressed one would cover the drawing, and changing the style during a press should leave the progress untouched.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +39,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,10 +67,45 @@
 )
 
 /**
- * 按压高光：按下时在触点处绘制一团径向光，松手淡出。[modifier] 负责绘制，[gestureModifier]
- * 只观察指针、不消费，所以同一元素上的 clickable 照常响应。
- */
-class InteractiveHighlight(private val scope: CoroutineScope) {
+ * 按压光晕的样式：[color] 为光晕颜色，[alpha] 为完全按下时中心的不透明度，[blendMode] 决定
+ * 它如何与已绘制的内容混合。三者需要配套，所以只提供固定的组合。
+ */
+enum class PressGlow(val color: Color, val alpha: Float, val blendMode: BlendMode) {
+    /** 提亮触点，适合深色或彩色填充。 */
+    // BlendMode.Plus adds the glow to the colors already drawn, brightening them instead of
+    // covering them. On a white fill the sum clamps, so nothing would show there.
+    Light(color = Color.White, alpha = 0.28f, blendMode = BlendMode.Plus),
+
+    /** 压暗触点，适合白色或接近白色的填充。 */
+    // Black adds nothing under BlendMode.Plus, so darkening needs SrcOver. The alpha is lower than
+    // for Light because a dark spot on white stands out more.
+    Shade(color = Color.Black, alpha = 0.12f, blendMode = BlendMode.SrcOver),
+}
+
+// Fills brighter than this get a Shade glow. For a neutral grey it equals a channel value of about
+// 0.85, above which too little headroom is left for an additive glow to be seen.
+private const val SHADE_LUMINANCE = 0.7f
+
+/** 根据填充色 [tint] 与主题选择按压光晕：看起来偏白的填充用压暗，其余用提亮。 */
+fun buttonGlow(tint: Color, dark: Boolean): PressGlow {
+    // luminance() ignores alpha, so a translucent tint is first laid over a rough page color.
+    // Otherwise a faint white tint in the dark theme would count as a white fill.
+    val page = if (dark) Color.Black else Color.White
+    val luminance = tint.compositeOver(page).luminance()
+    return if (luminance > SHADE_LUMINANCE) PressGlow.Shade else PressGlow.Light
+}
+
+/**
+ * 按压高光：按下时在触点处绘制一团径向光晕，松手淡出。[modifier] 负责绘制，[gestureModifier]
+ * 只观察指针、不消费，所以同一元素上的 clickable 照常响应。光晕样式由 [glow] 决定，默认提亮。
+ */
+class InteractiveHighlight(
+    private val scope: CoroutineScope,
+    glow: PressGlow = PressGlow.Light,
+) {
+    /** 当前光晕样式；可随时更改，不会打断进行中的按压。 */
+    var glow: PressGlow by mutableStateOf(glow)
+
     private val progress = Animatable(0f)
     // Stays Unspecified until the first press, so no glow is drawn before there is a touch point.
     private var position by mutableStateOf(Offset.Unspecified)
@@ -77,19 +115,20 @@
 
     val modifier: Modifier = Modifier.drawWithContent {
         drawContent()
-        // The glow's alpha scales with progress. For example, at p = 0.5 the center is 14 percent
-        // white, fading to transparent at 70 percent of the element's larger side.
+        // The glow's alpha scales with progress. For example, at p = 0.5 the center of a Light glow
+        // is 14 percent white and that of a Shade glow 6 percent black, both fading to transparent
+        // at 70 percent of the element's larger side.
         val p = progress.value
         if (p > 0f && position.isSpecified) {
-            // BlendMode.Plus adds the glow to the colors already drawn, brightening them instead
-            // of covering them.
+            // Reading the style here redraws the element when it changes, without recomposition.
+            val style = this@InteractiveHighlight.glow
             drawRect(
                 Brush.radialGradient(
-                    listOf(Color.White.copy(alpha = 0.28f * p), Color.Transparent),
+                    listOf(style.color.copy(alpha = style.alpha * p), Color.Transparent),
                     center = position,
                     radius = size.maxDimension * 0.7f,
                 ),
-                blendMode = BlendMode.Plus,
+                blendMode = style.blendMode,
             )
         }
     }
@@ -114,12 +153,16 @@
     }
 }
 
+/** 创建并记住一个按压高光；[glow] 变化时沿用同一实例，只更新样式。 */
 @Composable
-fun rememberLiquidHighlight(): InteractiveHighlight {
+fun rememberLiquidHighlight(glow: PressGlow = PressGlow.Light): InteractiveHighlight {
     val scope = rememberCoroutineScope()
     // Keyed on scope, so the highlight is rebuilt only when the composition's coroutine scope
-    // changes.
-    return remember(scope) { InteractiveHighlight(scope) }
+    // changes. The glow is deliberately not a key: a rebuild would lose the progress and position
+    // of a press that is still held.
+    val highlight = remember(scope) { InteractiveHighlight(scope, glow) }
+    SideEffect { highlight.glow = glow }
+    return highlight
 }
 
 /** 按下时轻微放大，跟随 [highlight] 的按压进度。 */
@@ -131,7 +174,10 @@
     scaleY = s
 }
 
-/** 液态玻璃按钮：填充 [tint]、可选描边 [border]，按压高光与形变；禁用时不响应点击。 */
+/**
+ * 液态玻璃按钮：填充 [tint]、可选描边 [border]，按压高光与形变；禁用时不响应点击。
+ * 高光样式 [glow] 默认按填充色与主题选择，浅色填充压暗，其余提亮。
+ */
 @Composable
 fun LiquidButton(
     onClick: () -> Unit,
@@ -143,9 +189,10 @@
     height: Dp = 44.dp,
     horizontalPadding: Dp = 16.dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    glow: PressGlow = buttonGlow(tint, isAppDarkTheme()),
     content: @Composable RowScope.() -> Unit,
 ) {
-    val highlight = rememberLiquidHighlight()
+    val highlight = rememberLiquidHighlight(glow)
     // The transform comes first, so fill, border and glow scale together. Clip precedes background
     // so the fill follows the shape. Height and padding come last, so the touch area includes the
     // padding.
